The ore transmuter keeps its progress when the input is swapped straight for an item that matches a different transmuting recipe, for example by clicking a carried stack onto the input slot. The next powered tick picks up the new recipe's processing time, and if the old progress already reaches it, the new item finishes at once. Time spent on a slow recipe can therefore finish a fast one, or carry a partial run into an unrelated recipe. Progress should belong to the recipe it was earned on and restart when the recipe changes. A machine loaded mid-run should still resume where it stopped.

Right now `serverTick` builds a `SingleRecipeInput` from the input slot, asks `quickCheck` for a recipe, and if one is present and `canProcess` agrees, it spends energy, increments `progress` and copies the recipe's `processingTime()` into `maxProgress`. Progress only goes back to zero in two cases: when a craft completes, and in the `else if (blockEntity.progress > 0)` branch, which runs when there is no recipe or the output has no room. Nothing records which recipe the progress was earned on. The comment next to the `maxProgress` assignment even states the outcome: the `>=` check finishes at once if progress already exceeds a shorter new time.

The cause is that a recipe change never passes through the reset branch. Taking the input out leaves the slot empty for a tick, the lookup returns empty and progress resets. But clicking a carried stack onto an occupied slot swaps the two stacks in one action. On the next tick the new stack matches a different recipe, the first branch runs again, and the old count carries over.

Here is a concrete case. Recipe A has a processing time of 200 and recipe B has 40. The machine is at progress 150 on A when the input is swapped for B's ingredient. Today the next powered tick sets progress to 151 and `maxProgress` to 40. Since 151 >= 40, `craftItem` runs on that same tick and B's result appears after one tick instead of forty. After the fix, the tick sees that the recipe changed and resets progress to 0. The powered tick then raises it to 1, and B completes on its fortieth powered tick, as its own time requires.

To spot the change I need a field that records the recipe the progress belongs to. The natural key is the `RecipeHolder`'s `id()`, a `ResourceKey<Recipe<?>>`. Comparing holders or recipe values would rely on their equality behaving well across datapack reloads, and the key is exactly what identifies a recipe. This needs imports for `ResourceKey` and `Recipe`. I considered comparing the input item with the previous tick's item instead. That would also reset when the player swaps between two items that match the same tag-based recipe, which is harmless and should keep its progress. It would also need yet another field holding a stack copy. Comparing the recipe is both narrower and cheaper.

The check sits right after the recipe and `canProcess` pass, before the energy test. So a swap while the machine is paused for lack of energy also resets progress. Otherwise a paused machine could bank progress on A and spend it on B once power returns. The check only acts when progress is above zero and a recipe is already on record. After the check the field is set to the current holder's id. When the first branch does not run, the field is cleared, since there is no longer a run for it to describe and that branch already zeroes progress.

Saving is the delicate part. I do not want to add a key to the saved data, so the field stays out of `saveAdditional`. `loadAdditional` sets it to null explicitly. Because the reset only fires when a recipe is already on record, the first tick after loading adopts whatever recipe the input matches and keeps the loaded progress. A machine saved at progress 7 against a time of 100 still reads back 7 and 100 through the container data, and it resumes rather than restarting. The load path is not a real hole: the recipe can only change between load and the first tick in the narrow window before ticking starts.

Several edge cases stay as they are. Adding more of the same item to the input keeps the same recipe id, so progress continues. A full output still makes `canProcess` fail and takes the reset branch, which now also forgets the recipe. That is consistent, because progress is zero by then anyway. A finished craft sets progress to 0 but keeps the recorded recipe, so the next run of the same recipe follows the normal path. If a datapack reload shortens the same recipe's processing time, the id does not change and the `>=` check still finishes early, as before. I also want to narrow the comment on the `maxProgress` refresh so it says the early finish now only applies to the same recipe or to a machine just loaded.

The `LIT` handling after the branches needs no change. A reset caused by a swap leaves progress at 0 if the machine is unpowered, so the block goes dark. If it is powered, progress becomes 1 and it stays lit. The state is only written when it actually changes. The `serverTick` javadoc should mention that a recipe change restarts the run.

A test should place an input for a long recipe, tick it partway, then put a different recipe's ingredient straight into the input slot without an empty tick in between. It should assert that the next powered tick reports progress 1 through container index 0 and that no output has been produced. A second case should swap between two items that match the same recipe and confirm that progress keeps counting. A third should load a saved mid-run machine and check that the first tick continues from the stored progress instead of dropping to zero.

@@ -20,12 +20,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -125,6 +127,11 @@
      * Stays at 100 until a powered tick copies the current recipe's processing time.
      */
     private int maxProgress = 100;
+    /**
+     * The recipe the current progress was earned on. It is not saved: after loading it is null,
+     * and the first tick with a processable recipe adopts that recipe and keeps the loaded progress.
+     */
+    private ResourceKey<Recipe<?>> activeRecipe;
 
     // Synced to the menu: progress, max progress, stored energy, energy capacity
     private final ContainerData containerData = new ContainerData() {
@@ -161,7 +168,8 @@
 
     /**
      * Builds the recipe input from the whole input slot. Progress then advances, pauses or resets
-     * depending on the recipe, the room in the output and the stored energy.
+     * depending on the recipe, the room in the output and the stored energy. Switching the input
+     * to an item of a different recipe restarts the run.
      */
     public static void serverTick(ServerLevel level, BlockPos pos, BlockState state, VelvoNoBlockEntity blockEntity) {
         SingleRecipeInput input = new SingleRecipeInput(blockEntity.itemHandler.getResource(INPUT_SLOT).toStack(blockEntity.itemHandler.getAmountAsInt(INPUT_SLOT)));
@@ -169,7 +177,16 @@
         Optional<RecipeHolder<OreTransmuteRecipe>> recipe = input.item().isEmpty() ? Optional.empty() : blockEntity.quickCheck.getRecipeFor(input, level);
 
         if (recipe.isPresent() && blockEntity.canProcess(recipe.get(), input)) {
-            OreTransmuteRecipe value = recipe.get().value();
+            RecipeHolder<OreTransmuteRecipe> holder = recipe.get();
+            OreTransmuteRecipe value = holder.value();
+            // Progress belongs to one recipe. Swapping the input for one that matches a different
+            // recipe starts the run over, even while the machine is paused, so time spent on a
+            // slow recipe cannot finish a fast one.
+            if (blockEntity.progress > 0 && blockEntity.activeRecipe != null && !blockEntity.activeRecipe.equals(holder.id())) {
+                blockEntity.progress = 0;
+                blockEntity.setChanged();
+            }
+            blockEntity.activeRecipe = holder.id();
             // Scales the recipe cost by the config multiplier and truncates it, but never below 1:
             // a cost of 20 at 0.5 gives 10, and at 0.01 the 0.2 truncates to 0 and is raised to 1.
             int energyPerTick = Math.max(1, (int) (value.energyPerTick() * ModConfig.ENERGY_COST_MULTIPLIER.get()));
@@ -179,8 +196,9 @@
                 // machine paying for its own work.
                 blockEntity.energyHandler.set(blockEntity.energyHandler.getAmountAsInt() - energyPerTick);
                 blockEntity.progress++;
-                // Refreshed on every powered tick; the >= check below also finishes at once if
-                // progress already exceeds a shorter new time.
+                // Refreshed on every powered tick. A different recipe has already reset progress
+                // above, so the >= check below only finishes at once when the same recipe's time
+                // has shrunk or a loaded machine carries more progress than the new time.
                 blockEntity.maxProgress = value.processingTime();
                 blockEntity.setChanged();
                 if (blockEntity.progress >= blockEntity.maxProgress) {
@@ -190,9 +208,13 @@
                     blockEntity.progress = 0;
                 }
             }
-        } else if (blockEntity.progress > 0) {
-            blockEntity.progress = 0;
-            blockEntity.setChanged();
+        } else {
+            // Nothing to work on, so no recipe owns the progress any more.
+            blockEntity.activeRecipe = null;
+            if (blockEntity.progress > 0) {
+                blockEntity.progress = 0;
+                blockEntity.setChanged();
+            }
         }
 
         // LIT follows progress > 0, so a machine paused partway through stays lit.
@@ -287,6 +309,9 @@
         // Missing keys fall back to the field defaults of 0 and 100.
         progress = input.getIntOr("progress", 0);
         maxProgress = input.getIntOr("max_progress", 100);
+        // The owning recipe is not stored; the next tick adopts the recipe the loaded input
+        // matches and keeps this progress.
+        activeRecipe = null;
         energyHandler.deserialize(input);
     }
 }
